The mapping between this customer record's fields and its JSON keys is spelled out four times: twice for writing (single item and list) and twice for reading (single item and list). Adding or renaming a field means making the same change in every copy. One missed copy would make the single-item and list forms disagree without any error. Each direction should have its mapping in one place, shared by the single-item and list conversions. Callers should notice nothing: the same keys, values, fallbacks, public methods and behaviour on failure, including partly converted results.

The header comment states the weakness itself: the same key-to-field mapping is written out in convItemToString, convListToJSONArray, convStringToItem and convStringToList, and adding or renaming a field means editing all four. That is an accurate warning, but it is a chore passed to whoever comes next. Nothing in the compiler helps if one of the four is forgotten.

Each copy handles eleven keys: eight plain strings and three nested lists. On the writing side, the two copies differ only in where the item comes from: one uses a local variable, the other calls get ( i ) on the list for every field. On the reading side, the two copies are the same statements at different indentation. So there are really two mappings, one per direction, and each is kept twice.

The risk is quiet drift. Suppose someone adds a string field and updates the single-item writer and reader but not the list ones. A single record then round-trips correctly, while the same record inside a list loses the field. Nothing throws, because an absent key simply reads as "". That is the sort of mistake that shows up much later, as an empty field on a screen.

I want one method that puts an item's fields into a JSONObject and one that reads them back, with both conversions in each direction calling it. The obvious signatures would be a writer that returns a new JSONObject and a reader that returns a new item. I don't want those, because of how failures are handled today.

In convItemToString, a JSONException is swallowed and the keys already put stay in the returned text; the comment above the try says so. If a helper built its own JSONObject and threw halfway, the caller would be left with its empty object and the partial content would be gone. So the writer takes the target object as an argument, fills it in place and declares throws JSONException. The caller keeps its reference, its try and its catch exactly as they are.

The same reasoning applies to reading. convStringToItem creates the item first and then fills it, so a failure on a later key leaves the earlier values in the item. A helper returning a finished item would lose that, and the variable would probably still be null when the catch ran. The reader therefore receives the item to fill. In the list reader, the item is created just before the fields are read and added only afterwards, so an exception still leaves that element out.

I also considered a reader that loops over the JsonKey constants with a switch, or a table of getters and setters. Either would cover one direction or the other, but the nested lists need their own element classes' converters, so the special cases would come back at once. Eleven straightforward statements per direction are easier to read and match the style already here.

The fallback rule deserves its own small method. Every read repeats the same expression: has the key, is not null, then getString, otherwise "". With three or more mentions of the key in one long line, it is easy to test one key and fetch another. A helper that takes the JSONObject and a JsonKey states the rule once, and the key can no longer differ between the test and the fetch. I pass the enum constant rather than a string so that name() stays the only source of the key text.

I don't want to replace that expression with optString. It looks equivalent, but its treatment of JSON null varies between org.json implementations, and some return the text "null". Keeping has, isNull and getString in the same order avoids that question entirely. The nested values also go on being fetched with getString and handed to the element class's convStringToList, whatever the JSON library in use does when the stored value is an array. Changing that would be a separate decision with its own consequences.

Take {"cust_code":null,"cust_id":"A"} as a read example. With the present lines, cust_code fails the isNull test and becomes "", cust_id becomes "A", and absent keys such as memo become "". With the shared reader, the same three checks run in the same order inside the helper, giving "", "A" and "" again. For the missing phones key, "" is passed to ItemCustsInfoPhone.convStringToList in both cases.

For writing, take an item with cust_id "A" and the other strings left as "". Today convItemToString puts cust_id as "A" and the other seven string keys as "", then the three arrays built by the element classes. The new writer performs the same eleven puts in the same sequence with the same getters, so the text should be identical. A list holding that one item gets an object with the same content, now through the same method rather than a parallel copy.

One edge is a null element in the list being written. Today the first getter call on it throws NullPointerException, which the JSONException catch does not stop. The shared writer makes the same getter call on the same null reference, so the exception still escapes from the same conversion. Fetching the element once per iteration instead of eleven times makes no difference to the result with an ordinary list.

The helpers should be private and static, because they are details of this conversion and nothing outside needs them. InfoCusthistData calls convItemToString when writing its data and convStringToItem when reading it back; both keep their signatures and results, so it needs no change. The header comment does need rewriting, since it would otherwise send people to four places that no longer hold the mapping. The note about missing and null keys belongs beside the helper that applies the rule.

Tests should pin the agreement between the two forms more than any single field. I would fill all eight strings with distinct values, convert the item alone and in a one-element list, and check that the first array element has the same keys and values as the single object. Reading both texts back and comparing the string getters catches swapped fields. A JSON null and an absent key should each give "", and a read that throws on a late key should still leave the earlier values in the single item. Those checks hold for the present code as well, which makes them a fair guard for this change.

@@ -4,9 +4,10 @@
  * into a JSONObject, and each nested list is turned into a JSONArray by its element class's own
  * convListToJSONArray. Reading reverses this: every string key falls back to "" when it is absent
  * or JSON null, and each nested value is read as a string and handed to the element class's
- * convStringToList. The same key-to-field mapping is written out in four places: convItemToString,
- * convListToJSONArray, convStringToItem and convStringToList. Adding or renaming a field means
- * editing all four.
+ * convStringToList. The key-to-field mapping is written out once per direction:
+ * putItemToJSONObject writes it for convItemToString and convListToJSONArray, and
+ * readItemFromJSONObject reads it for convStringToItem and convStringToList. Adding a field means
+ * adding its JsonKey constant and extending both methods.
  */
 package com.zallalio.servicejdc.app.info.item;
 
@@ -84,19 +85,7 @@
             // A JSONException is swallowed, and any keys already put stay in the returned text.
             try
             {
-                jsonObject.put ( JsonKey.cust_code.name(), itemPersonalCustDetail.getStrCust_code() );
-                jsonObject.put ( JsonKey.cust_id.name(), itemPersonalCustDetail.getStrCust_id() );
-                jsonObject.put ( JsonKey.cust_name.name(), itemPersonalCustDetail.getStrCust_name() );
-                jsonObject.put ( JsonKey.cust_title.name(), itemPersonalCustDetail.getStrCust_title() );
-                jsonObject.put ( JsonKey.type_names.name(), itemPersonalCustDetail.getStrType_names() );
-                jsonObject.put ( JsonKey.sales_names.name(), itemPersonalCustDetail.getStrSales_names() );
-                jsonObject.put ( JsonKey.enabled.name(), itemPersonalCustDetail.getStrEnabled() );
-                jsonObject.put ( JsonKey.memo.name(), itemPersonalCustDetail.getStrMemo() );
-                // The nested lists are written as real JSON arrays, not as strings, so each
-                // element class controls its own sub-object keys.
-                jsonObject.put ( JsonKey.phones.name(), ItemCustsInfoPhone.convListToJSONArray ( itemPersonalCustDetail.getLstPhones() ) );
-                jsonObject.put ( JsonKey.e_accounts.name(), ItemCustsInfoEAcct.convListToJSONArray ( itemPersonalCustDetail.getLstE_accounts() ) );
-                jsonObject.put ( JsonKey.addresses.name(), ItemCustsInfoAddr.convListToJSONArray ( itemPersonalCustDetail.getLstAddresses() ) );
+                putItemToJSONObject ( itemPersonalCustDetail, jsonObject );
             }
             catch ( JSONException e ) {}
         }
@@ -127,17 +116,7 @@
                     JSONObject jsonObject = new JSONObject();
 
 
-                    jsonObject.put ( JsonKey.cust_code.name(), lstItemPersonalCustDetail.get ( i ).getStrCust_code() );
-                    jsonObject.put ( JsonKey.cust_id.name(), lstItemPersonalCustDetail.get ( i ).getStrCust_id() );
-                    jsonObject.put ( JsonKey.cust_name.name(), lstItemPersonalCustDetail.get ( i ).getStrCust_name() );
-                    jsonObject.put ( JsonKey.cust_title.name(), lstItemPersonalCustDetail.get ( i ).getStrCust_title() );
-                    jsonObject.put ( JsonKey.type_names.name(), lstItemPersonalCustDetail.get ( i ).getStrType_names() );
-                    jsonObject.put ( JsonKey.sales_names.name(), lstItemPersonalCustDetail.get ( i ).getStrSales_names() );
-                    jsonObject.put ( JsonKey.enabled.name(), lstItemPersonalCustDetail.get ( i ).getStrEnabled() );
-                    jsonObject.put ( JsonKey.memo.name(), lstItemPersonalCustDetail.get ( i ).getStrMemo() );
-                    jsonObject.put ( JsonKey.phones.name(), ItemCustsInfoPhone.convListToJSONArray ( lstItemPersonalCustDetail.get ( i ).getLstPhones() ) );
-                    jsonObject.put ( JsonKey.e_accounts.name(), ItemCustsInfoEAcct.convListToJSONArray ( lstItemPersonalCustDetail.get ( i ).getLstE_accounts() ) );
-                    jsonObject.put ( JsonKey.addresses.name(), ItemCustsInfoAddr.convListToJSONArray ( lstItemPersonalCustDetail.get ( i ).getLstAddresses() ) );
+                    putItemToJSONObject ( lstItemPersonalCustDetail.get ( i ), jsonObject );
 
 
                     jsonArray.put ( jsonObject );
@@ -149,6 +128,28 @@
 
         return jsonArray;
 
+    }
+
+
+    /**
+     * Writes every field of the item under its key. The target object is passed in rather than
+     * returned, so the keys put before a JSONException stay with the caller.
+     */
+    private static void putItemToJSONObject ( ItemPersonalCustDetail itemPersonalCustDetail, JSONObject jsonObject ) throws JSONException
+    {
+        jsonObject.put ( JsonKey.cust_code.name(), itemPersonalCustDetail.getStrCust_code() );
+        jsonObject.put ( JsonKey.cust_id.name(), itemPersonalCustDetail.getStrCust_id() );
+        jsonObject.put ( JsonKey.cust_name.name(), itemPersonalCustDetail.getStrCust_name() );
+        jsonObject.put ( JsonKey.cust_title.name(), itemPersonalCustDetail.getStrCust_title() );
+        jsonObject.put ( JsonKey.type_names.name(), itemPersonalCustDetail.getStrType_names() );
+        jsonObject.put ( JsonKey.sales_names.name(), itemPersonalCustDetail.getStrSales_names() );
+        jsonObject.put ( JsonKey.enabled.name(), itemPersonalCustDetail.getStrEnabled() );
+        jsonObject.put ( JsonKey.memo.name(), itemPersonalCustDetail.getStrMemo() );
+        // The nested lists are written as real JSON arrays, not as strings, so each element class
+        // controls its own sub-object keys.
+        jsonObject.put ( JsonKey.phones.name(), ItemCustsInfoPhone.convListToJSONArray ( itemPersonalCustDetail.getLstPhones() ) );
+        jsonObject.put ( JsonKey.e_accounts.name(), ItemCustsInfoEAcct.convListToJSONArray ( itemPersonalCustDetail.getLstE_accounts() ) );
+        jsonObject.put ( JsonKey.addresses.name(), ItemCustsInfoAddr.convListToJSONArray ( itemPersonalCustDetail.getLstAddresses() ) );
     }
 
 
@@ -193,22 +194,7 @@
                 itemPersonalCustDetail = new ItemPersonalCustDetail();
 
 
-                // Each key follows the same rule: a missing key or a JSON null becomes "". For
-                // example, {"cust_code":null} sets cust_code to "" and leaves the other strings as
-                // "" as well.
-                itemPersonalCustDetail.setStrCust_code ( jsonObject.has ( JsonKey.cust_code.name() ) && ! jsonObject.isNull ( JsonKey.cust_code.name() ) ? jsonObject.getString ( JsonKey.cust_code.name() ) : "" );
-                itemPersonalCustDetail.setStrCust_id ( jsonObject.has ( JsonKey.cust_id.name() ) && ! jsonObject.isNull ( JsonKey.cust_id.name() ) ? jsonObject.getString ( JsonKey.cust_id.name() ) : "" );
-                itemPersonalCustDetail.setStrCust_name ( jsonObject.has ( JsonKey.cust_name.name() ) && ! jsonObject.isNull ( JsonKey.cust_name.name() ) ? jsonObject.getString ( JsonKey.cust_name.name() ) : "" );
-                itemPersonalCustDetail.setStrCust_title ( jsonObject.has ( JsonKey.cust_title.name() ) && ! jsonObject.isNull ( JsonKey.cust_title.name() ) ? jsonObject.getString ( JsonKey.cust_title.name() ) : "" );
-                itemPersonalCustDetail.setStrType_names ( jsonObject.has ( JsonKey.type_names.name() ) && ! jsonObject.isNull ( JsonKey.type_names.name() ) ? jsonObject.getString ( JsonKey.type_names.name() ) : "" );
-                itemPersonalCustDetail.setStrSales_names ( jsonObject.has ( JsonKey.sales_names.name() ) && ! jsonObject.isNull ( JsonKey.sales_names.name() ) ? jsonObject.getString ( JsonKey.sales_names.name() ) : "" );
-                itemPersonalCustDetail.setStrEnabled ( jsonObject.has ( JsonKey.enabled.name() ) && ! jsonObject.isNull ( JsonKey.enabled.name() ) ? jsonObject.getString ( JsonKey.enabled.name() ) : "" );
-                itemPersonalCustDetail.setStrMemo ( jsonObject.has ( JsonKey.memo.name() ) && ! jsonObject.isNull ( JsonKey.memo.name() ) ? jsonObject.getString ( JsonKey.memo.name() ) : "" );
-                // Each nested array is fetched with getString and re-parsed by the element class's
-                // convStringToList. When the key is missing or null, "" is passed instead.
-                itemPersonalCustDetail.setLstPhones ( ItemCustsInfoPhone.convStringToList ( jsonObject.has ( JsonKey.phones.name() ) && ! jsonObject.isNull ( JsonKey.phones.name() ) ? jsonObject.getString ( JsonKey.phones.name() ) : "" ) );
-                itemPersonalCustDetail.setLstE_accounts ( ItemCustsInfoEAcct.convStringToList ( jsonObject.has ( JsonKey.e_accounts.name() ) && ! jsonObject.isNull ( JsonKey.e_accounts.name() ) ? jsonObject.getString ( JsonKey.e_accounts.name() ) : "" ) );
-                itemPersonalCustDetail.setLstAddresses ( ItemCustsInfoAddr.convStringToList ( jsonObject.has ( JsonKey.addresses.name() ) && ! jsonObject.isNull ( JsonKey.addresses.name() ) ? jsonObject.getString ( JsonKey.addresses.name() ) : "" ) );
+                readItemFromJSONObject ( jsonObject, itemPersonalCustDetail );
             }
             catch ( JSONException e )
             {
@@ -252,17 +238,7 @@
 
                     itemPersonalCustDetail = new ItemPersonalCustDetail();
 
-                    itemPersonalCustDetail.setStrCust_code ( jsonObject.has ( JsonKey.cust_code.name() ) && ! jsonObject.isNull ( JsonKey.cust_code.name() ) ? jsonObject.getString ( JsonKey.cust_code.name() ) : "" );
-                    itemPersonalCustDetail.setStrCust_id ( jsonObject.has ( JsonKey.cust_id.name() ) && ! jsonObject.isNull ( JsonKey.cust_id.name() ) ? jsonObject.getString ( JsonKey.cust_id.name() ) : "" );
-                    itemPersonalCustDetail.setStrCust_name ( jsonObject.has ( JsonKey.cust_name.name() ) && ! jsonObject.isNull ( JsonKey.cust_name.name() ) ? jsonObject.getString ( JsonKey.cust_name.name() ) : "" );
-                    itemPersonalCustDetail.setStrCust_title ( jsonObject.has ( JsonKey.cust_title.name() ) && ! jsonObject.isNull ( JsonKey.cust_title.name() ) ? jsonObject.getString ( JsonKey.cust_title.name() ) : "" );
-                    itemPersonalCustDetail.setStrType_names ( jsonObject.has ( JsonKey.type_names.name() ) && ! jsonObject.isNull ( JsonKey.type_names.name() ) ? jsonObject.getString ( JsonKey.type_names.name() ) : "" );
-                    itemPersonalCustDetail.setStrSales_names ( jsonObject.has ( JsonKey.sales_names.name() ) && ! jsonObject.isNull ( JsonKey.sales_names.name() ) ? jsonObject.getString ( JsonKey.sales_names.name() ) : "" );
-                    itemPersonalCustDetail.setStrEnabled ( jsonObject.has ( JsonKey.enabled.name() ) && ! jsonObject.isNull ( JsonKey.enabled.name() ) ? jsonObject.getString ( JsonKey.enabled.name() ) : "" );
-                    itemPersonalCustDetail.setStrMemo ( jsonObject.has ( JsonKey.memo.name() ) && ! jsonObject.isNull ( JsonKey.memo.name() ) ? jsonObject.getString ( JsonKey.memo.name() ) : "" );
-                    itemPersonalCustDetail.setLstPhones ( ItemCustsInfoPhone.convStringToList ( jsonObject.has ( JsonKey.phones.name() ) && ! jsonObject.isNull ( JsonKey.phones.name() ) ? jsonObject.getString ( JsonKey.phones.name() ) : "" ) );
-                    itemPersonalCustDetail.setLstE_accounts ( ItemCustsInfoEAcct.convStringToList ( jsonObject.has ( JsonKey.e_accounts.name() ) && ! jsonObject.isNull ( JsonKey.e_accounts.name() ) ? jsonObject.getString ( JsonKey.e_accounts.name() ) : "" ) );
-                    itemPersonalCustDetail.setLstAddresses ( ItemCustsInfoAddr.convStringToList ( jsonObject.has ( JsonKey.addresses.name() ) && ! jsonObject.isNull ( JsonKey.addresses.name() ) ? jsonObject.getString ( JsonKey.addresses.name() ) : "" ) );
+                    readItemFromJSONObject ( jsonObject, itemPersonalCustDetail );
 
 
                     // The item is added only after all its keys are read, so an element whose
@@ -278,6 +254,38 @@
     }
 
 
+    /**
+     * Reads every key into its field. The item is passed in rather than returned, so the fields
+     * set before a JSONException stay with the caller.
+     */
+    private static void readItemFromJSONObject ( JSONObject jsonObject, ItemPersonalCustDetail itemPersonalCustDetail ) throws JSONException
+    {
+        itemPersonalCustDetail.setStrCust_code ( getStringOrEmpty ( jsonObject, JsonKey.cust_code ) );
+        itemPersonalCustDetail.setStrCust_id ( getStringOrEmpty ( jsonObject, JsonKey.cust_id ) );
+        itemPersonalCustDetail.setStrCust_name ( getStringOrEmpty ( jsonObject, JsonKey.cust_name ) );
+        itemPersonalCustDetail.setStrCust_title ( getStringOrEmpty ( jsonObject, JsonKey.cust_title ) );
+        itemPersonalCustDetail.setStrType_names ( getStringOrEmpty ( jsonObject, JsonKey.type_names ) );
+        itemPersonalCustDetail.setStrSales_names ( getStringOrEmpty ( jsonObject, JsonKey.sales_names ) );
+        itemPersonalCustDetail.setStrEnabled ( getStringOrEmpty ( jsonObject, JsonKey.enabled ) );
+        itemPersonalCustDetail.setStrMemo ( getStringOrEmpty ( jsonObject, JsonKey.memo ) );
+        // Each nested array is fetched as a string and re-parsed by the element class's
+        // convStringToList. When the key is missing or null, "" is passed instead.
+        itemPersonalCustDetail.setLstPhones ( ItemCustsInfoPhone.convStringToList ( getStringOrEmpty ( jsonObject, JsonKey.phones ) ) );
+        itemPersonalCustDetail.setLstE_accounts ( ItemCustsInfoEAcct.convStringToList ( getStringOrEmpty ( jsonObject, JsonKey.e_accounts ) ) );
+        itemPersonalCustDetail.setLstAddresses ( ItemCustsInfoAddr.convStringToList ( getStringOrEmpty ( jsonObject, JsonKey.addresses ) ) );
+    }
+
+
+    /**
+     * A missing key or a JSON null becomes "". For example, {"cust_code":null} gives "" for
+     * cust_code, and "" for every other key as well.
+     */
+    private static String getStringOrEmpty ( JSONObject jsonObject, JsonKey jsonKey ) throws JSONException
+    {
+        return jsonObject.has ( jsonKey.name() ) && ! jsonObject.isNull ( jsonKey.name() ) ? jsonObject.getString ( jsonKey.name() ) : "";
+    }
+
+
 
     /**
      * The getters return the stored references as they are, so a list can be null if it was never
